The page upload tests only cover a user who actually picks a file. Nobody checks what happens when the user backs out of the system file picker, which answers with RESULT_CANCELED and no data. A workflow page should then get no attachment callback, nothing should be uploaded, and a later upload from the same page should still open the picker normally.

In the workflow test, `bridge.uploadFile("0", "7", "3", "2")` asks for the system picker. The `pick` helper then takes the pending `getNextStartedActivityForResult`, checks that it is `ACTION_GET_CONTENT`, writes a file and answers `RESULT_OK` with that file's Uri. After that the test waits for `javascript:successUploadAttach(`. This is the only path ever exercised. The other common outcome of a picker is the user pressing back, which delivers `RESULT_CANCELED` with a null result intent. An activity result handler that reads `data.getData()` without looking at the result code would crash or start an upload of nothing, and the current tests would never notice.

The test needs to be as direct as `pick` is. I want a companion helper that takes the same pending request, asserts the same action and answers `RESULT_CANCELED` with a null intent, because that is exactly what the platform hands back. I considered passing an empty `new Intent()` instead. That would hide the very case most likely to break, a handler that dereferences the data intent, so I pass null. The helper sits next to `pick` and takes an `Activity`, so the mail page's `getFileUrl` can reuse it later.

The tricky part is asserting that nothing happens. The upload runs asynchronously, and there is no event to `await` on when the right outcome is silence. The salary test in this file already handles that with twenty rounds of a 50 ms sleep followed by `idle()`, and I reuse that pattern here. Before calling `uploadFile`, I record `shadowOf(view).getLastLoadedUrl()`. At that point it is the workflow page URL loaded by `load(view)`, since picking the popup's first entry started another activity and did not load anything into this view. After the cancel and the idles, the last loaded URL must still equal that value, so there is no `successUploadAttach` call and no other `javascript:` URL loaded. I also assert that `getNextStartedActivityForResult()` is null, which means the cancel did not quietly reopen the picker.

After that, the existing sequence runs unchanged. `uploadFile` is called again, `pick` answers it, and the test awaits the `successUploadAttach` URL carrying the encoded name. This pins down the second half of the edge case: a cancelled pick leaves the page able to upload, because the pending file callback state was cleared rather than stuck. If the activity kept a stale callback, the second `getNextStartedActivityForResult` inside `pick` would still find the new request, but the page would get no answer and the existing `await` would fail.

As an example, take the workflow page for account 10002. Today the test goes straight from `uploadFile` to `pick("审批意见.txt")`, and the last loaded URL becomes `javascript:successUploadAttach(...` with the encoded name. With the new case, the first `uploadFile` is answered with `RESULT_CANCELED` and null. After about a second of idling, the last loaded URL is still the workflow page URL it had before, and no picker is pending. Then the second upload ends exactly as the current test expects. No existing assertion is loosened.

@@ -129,6 +129,20 @@
         assertTrue(sub.getStringExtra("url").startsWith("https://portal.example/portal/toNewWork?empno=10002&"));
 
         // the page's upload: the system picker's file goes to the workflow's attachments, the page gets the answer
+        // First the user backs out of the picker. Nothing may be uploaded and the page must not
+        // hear of an attachment. As with an unknown account below, there is no event to wait for,
+        // so the loop idles for about one second before checking that the page's URL is still the
+        // one it had and that the picker was not asked for again.
+        String before = shadowOf(view).getLastLoadedUrl();
+        bridge.uploadFile("0", "7", "3", "2");
+        cancelPick(web);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        // A cancelled pick must leave the page able to upload again.
         bridge.uploadFile("0", "7", "3", "2");
         // uploadFile asked for the system picker, and pick answers it. The upload runs
         // asynchronously, and the page learns the result through a javascript: URL that carries
@@ -341,6 +355,15 @@
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The user backs out of the system file picker without choosing a file. */
+    private static void cancelPick(Activity web) {
+        // Takes the pending picker request and checks it is ACTION_GET_CONTENT, then answers it as
+        // the platform does on back: RESULT_CANCELED with no result intent at all.
+        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(web).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void back(Activity activity) {
         // Idling first lets changes that bridge calls queued on the main looper, such as the back
         // type, take effect before the key is handled.
